UnityGameActivity forwards each lifecycle callback to its GameActivityDelegate in a separate override. The rules about how that happens are scattered. The delegate is created inline in onCreate, released inline in onDestroy, and the "after super, except onCreate" ordering is stated only in the header comment. Anyone adding or adjusting a callback has to copy the pattern by hand and remember where creation and release live.

The handling of each lifecycle event should live in one place, and each override should only say when it is passed on. What happens to the delegate, and in what order, must not change.

Today the activity has six lifecycle overrides that involve the delegate. onCreate fetches the delegate with GameActivityDelegate.getInstance(this), calls its onCreate, and only then calls super.onCreate. onResume, onPause, onStop and onRestart each call super first and then the same-named method on mGameActivityDelegate. onDestroy calls super, then the delegate's onDestroy, then sets the field to null, with a comment warning that the view overrides would throw afterwards.

None of this is wrong, but the class's real job is scattered across those bodies: which delegate method answers which callback, where the delegate comes from, and when it goes away. The header comment is the only place that states the ordering rule, and the two special cases, creation and release, sit inside ordinary-looking overrides. Adding a callback later, or moving the release, means reading all six bodies to be sure the pattern holds.

I want one private method that owns the whole mapping from lifecycle event to delegate call, with a small private enum naming the events it understands: CREATE, RESUME, PAUSE, STOP, RESTART and DESTROY. Each override then does two things, its super call and one dispatch, in whichever order that callback needs. Obtaining the delegate moves into the CREATE branch and releasing it moves into the DESTROY branch. Creation and release then sit at the two ends of one switch, and the branches in between are visibly plain forwarding.

The code suggests another route: put the super call inside the dispatcher too, so each override collapses to one line. I am not doing that. The super calls are protected methods of UnityPlayerActivity, and pushing them through the switch would hide the one thing that differs between callbacks, the order. With the super call left in the override, the order is readable right there. onCreate dispatches first and then calls super. Every other callback calls super first and then dispatches. The dispatcher only ever talks to the delegate.

I also considered routing through Runnable or lambdas to avoid the enum. That relies on language-level support the file does not use anywhere. An enum with a switch is plain Java that any toolchain accepts, and it keeps the set of events closed and explicit.

The enum and the method are both private, so nothing outside the class gains a new name to depend on. The protected lifecycle overrides keep their signatures. The test's UnityGame subclass still extends the class and still inherits the same overrides. HomeActivity and AppUtils only refer to the class by its fully qualified name string, and that name does not change. The field mGameActivityDelegate keeps its name and package-private visibility.

Take a concrete case. When the system calls onPause today, UnityPlayerActivity.onPause runs, then mGameActivityDelegate.onPause(). Under the new lines, super.onPause() runs, then dispatchToDelegate(DelegateEvent.PAUSE), whose PAUSE branch calls mGameActivityDelegate.onPause() and breaks. The sequence of calls is identical.

The second example is onDestroy. Today super.onDestroy() runs, then the delegate's onDestroy(), then the field becomes null. Under the new lines, super.onDestroy() runs, then the DESTROY branch calls mGameActivityDelegate.onDestroy() and then assigns null. The NullPointerException comment moves with the assignment into that branch. The dispatcher sits below the view overrides, so "the view overrides above" is still accurate.

onCreate deserves care because it is the one exception. The existing comment explains that the delegate must exist before super.onCreate, because super.onCreate may reach findViewById or setContentView. The new onCreate calls dispatchToDelegate(DelegateEvent.CREATE) before super.onCreate(savedInstance). The CREATE branch assigns the field from getInstance(this) and calls onCreate() on it, in the same order as now. The comment stays in onCreate, reworded to say the dispatch happens before super, since that is where the ordering decision is made.

Edge cases are few because behaviour does not move. The switch has no default branch. Every constant is handled, and the method is only ever called with literal constants from within the class, so nothing can fall through silently. onWindowFocusChanged and the mSetHasFocus latch have nothing to do with the delegate and stay as they are. The *Internal methods and the public view overrides are also outside this change. The header comment needs a small update: it now says lifecycle events reach the delegate through a single dispatch method, after super except in onCreate, and that the delegate is dropped once it has seen onDestroy.

A test should pin down the call order for each callback: super before delegate for resume, pause, stop, restart and destroy, and delegate before super for create. It should also check that the field is null after onDestroy. Recording the delegate side probably needs a way to substitute what GameActivityDelegate.getInstance returns. Whether the delegate allows that still has to be checked. If it does, the existing UnityGame test subclass is a natural host.

This change only restructures code. Every caller sees the same methods, the same order of calls on super and on the delegate, and the same null field after destruction. Adding a new callback later becomes a matter of one enum constant, one switch branch, and one override with a clearly placed dispatch.

@@ -1,8 +1,9 @@
 /*
  * A Unity player activity whose view calls go through a GameActivityDelegate. The findViewById and
  * setContentView overrides hand off to the delegate, and the *Internal methods give it back the
- * UnityPlayerActivity versions. Lifecycle callbacks reach the delegate after super, and the
- * delegate is dropped in onDestroy.
+ * UnityPlayerActivity versions. Lifecycle callbacks reach the delegate through a single dispatch
+ * method: after super for every callback but onCreate, where the delegate is created first, and
+ * the delegate is dropped once it has seen onDestroy.
  */
 package com.lanravo.activity;
 
@@ -20,12 +21,23 @@
      */
     boolean mSetHasFocus;
 
+    /**
+     * The lifecycle events that are passed on to the delegate.
+     */
+    private enum DelegateEvent {
+        CREATE,
+        RESUME,
+        PAUSE,
+        STOP,
+        RESTART,
+        DESTROY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
-        // Created before super.onCreate so that any findViewById or setContentView reached from
+        // Dispatched before super.onCreate so that any findViewById or setContentView reached from
         // super.onCreate finds a delegate rather than a null field.
-        mGameActivityDelegate = GameActivityDelegate.getInstance(this);
-        mGameActivityDelegate.onCreate();
+        dispatchToDelegate(DelegateEvent.CREATE);
         super.onCreate(savedInstance);
     }
 
@@ -47,33 +59,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mGameActivityDelegate.onResume();
+        dispatchToDelegate(DelegateEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mGameActivityDelegate.onPause();
+        dispatchToDelegate(DelegateEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mGameActivityDelegate.onStop();
+        dispatchToDelegate(DelegateEvent.STOP);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mGameActivityDelegate.onRestart();
+        dispatchToDelegate(DelegateEvent.RESTART);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mGameActivityDelegate.onDestroy();
-        // After this, the view overrides above would throw NullPointerException.
-        mGameActivityDelegate = null;
+        dispatchToDelegate(DelegateEvent.DESTROY);
+    }
+
+    /**
+     * The one place where lifecycle events reach the delegate. CREATE obtains the delegate before
+     * passing the event on; DESTROY releases it afterwards.
+     */
+    private void dispatchToDelegate(DelegateEvent event) {
+        switch (event) {
+            case CREATE:
+                mGameActivityDelegate = GameActivityDelegate.getInstance(this);
+                mGameActivityDelegate.onCreate();
+                break;
+            case RESUME:
+                mGameActivityDelegate.onResume();
+                break;
+            case PAUSE:
+                mGameActivityDelegate.onPause();
+                break;
+            case STOP:
+                mGameActivityDelegate.onStop();
+                break;
+            case RESTART:
+                mGameActivityDelegate.onRestart();
+                break;
+            case DESTROY:
+                mGameActivityDelegate.onDestroy();
+                // After this, the view overrides above would throw NullPointerException.
+                mGameActivityDelegate = null;
+                break;
+        }
     }
 
     @Override
